The seller reviews request already sends the query held in the state, but the view model gives a screen no way to search with a query the user enters. Add one. A new search should start from the first page without the previous query's reviews, and a late response from before the search must not change what is displayed, or users will see reviews that don't match their search.

`fetchReviews` reads `d.value.query` when it sends the request, so the server side of a search is already wired. What is missing is an operation that changes the query and reloads. Writing a new query into `reviewsState` alone is not enough, because the success path merges whatever `getReviews` returns into the state at that moment, without checking which search the request belonged to. The failure path has the same gap: it clears the loading flag even if a newer request has just set it.

I add `searchReviews(query)`, which stores the query, empties the list, resets total and page to 0, and launches `fetchReviews(1)`. The `0x1c5` mask replaces exactly those four fields and keeps the others, including the loading flag, which the new fetch sets itself. I empty the list immediately because the failure path keeps loaded items in place. If the first page of a new search failed, the old reviews would otherwise remain under the new query.

To recognise late responses, I count searches. `fetchReviews` remembers `searchCount` before its request and returns without touching the state if the count has moved on. Comparing query strings would be shorter, but it fails when a user searches "late", then "broken", then "late" again: an old page 3 for "late" would pass the comparison and be appended to the fresh list. It could also discard responses if other code writes the query directly into `reviewsState`. Cancelling the previous search's job would miss page loads started elsewhere, so it would not cover this either. The counter is a plain `var`, which relies on searches and fetches running on the main thread. That is probably so for `viewModelScope`, but other callers of `fetchReviews` should be checked.

Suppose 20 reviews are loaded for the empty query and page 2 is in flight when the query becomes "broken". Under the present merge, the 20 late items are appended to the 20 loaded ones, giving 40 unfiltered reviews under "broken". With `searchReviews("broken")`, the list is emptied at once and the late page is ignored. If page 1 for "broken" then returns 3 items, the state holds those 3 and page 1. If the late page 2 request fails instead, the loading flag stays set for the new search rather than being cleared too early.

Repeating the same query is deliberately allowed, since it serves as a retry after a failure. When no search happens, the count never changes, so `fetchReviews` merges pages and clears the flag as it does today. Tests should pin down the reset before the response arrives, a late success and a late `ApiException2` from before the search, and a failed first page leaving an empty list with loading off.

@@ -22,6 +22,8 @@
     // The store's endpoints: its page, its catalogue and following it.
     val api: StoreItemsApi = client.create(StoreItemsApi::class.java)
     @JvmField var reviewJob: Job2? = null
+    // The number of searches started so far. A request sent before the latest one is out of date.
+    private var searchCount = 0
     @JvmField val sellerId: String
     @JvmField val reviewsState: StateFlowImpl<StoreUiState>
     val reviews: StateFlow<StoreUiState>
@@ -64,6 +66,7 @@
                 break
             }
         }
+        val search = searchCount
         try {
             // The query is read after the loading update, so the request uses the query current at
             // that moment.
@@ -71,6 +74,10 @@
 
             while (true) {
                 val currentState = d.value
+                // A newer search has replaced the list, so this page no longer belongs in it.
+                if (search != searchCount) {
+                    return
+                }
                 var newList = result.items
 
                 // Later pages are appended to the reviews already loaded.
@@ -92,13 +99,33 @@
             }
         } catch (e: ApiException2) {
             // On failure only the loading flag is cleared, and the items already loaded stay in
-            // place.
+            // place. After a newer search the flag belongs to that search and is left alone.
             while (true) {
                 val currentState = d.value
+                if (search != searchCount) {
+                    return
+                }
                 if (d.compareAndSet(currentState, StoreUiState.copy(currentState, null, null, false, 0, 0, null, false, null, false, 0x1bf))) {
                     break
                 }
             }
         }
     }
+
+    /**
+     * Searches this seller's reviews. The reviews loaded so far are dropped and the first page for
+     * [query] is fetched.
+     */
+    fun searchReviews(query: String) {
+        searchCount++
+        val d = this.reviewsState
+        while (true) {
+            val currentState = d.value
+            // The new query, with no items, total or page until its first page arrives.
+            if (d.compareAndSet(currentState, StoreUiState.copy(currentState, null, emptyList<Any?>(), false, 0, 0, query, false, null, false, 0x1c5))) {
+                break
+            }
+        }
+        viewModelScope.launch { fetchReviews(1) }
+    }
 }
